The "select all" toggle and the restoring of earlier choices in the second notification-target screen each repeat the same check-state loop in two branches. The result is hard to read and easy to let drift apart. Each should be a single pass, with behaviour unchanged.

The selectAll click handler has two nearly identical branches. When the button text equals "全选", it loops over list calling setChecked(true), notifies the adapter and sets the text to "取消全选". Otherwise it does the same with false and sets the text back to "全选". The only differences are the boolean and the next label. That makes them one loop driven by a single boolean taken from the current text, plus a conditional for the new label. The comparison stays selectAll.getText().equals("全选") exactly as written, so the toggle decides the same way it does now.

onSuccess has the same kind of duplication. When selectedMap is non-empty, it walks beanList with an inner index loop over selectMap to find a matching id, marks the bean, and adds every bean to list. The else branch just calls list.addAll(beanList). Both branches append every bean in order, so adding can happen once after the optional marking pass. The inner loop is a hand-written membership test, and selectMap.contains(bean.getId()) says the same thing. Since selectedMap is filled from getId() values, the ids are Strings and equality keeps its meaning. I am not restructuring the ok handler here. Its count-then-fill loops serve the validation toast and are a separate concern.

Take selectedMap ["7"] and incoming ids ["3","7"]. Today "7" gets checked, "3" does not, and list becomes [3, 7]. After the change the result is the same. With an empty selectedMap, nothing is marked and list gets all beans in both versions. With an empty or null beanList, nothing happens beyond dismissing the dialog, as before. A repeated id in selectedMap only set the flag to true more than once, so contains gives the same outcome. The one difference is when selectedMap holds a null. The old inner loop would throw on null.equals, while contains quietly matches a null id and skips any other id. That case probably never occurs, because ids come from the server.

For select-all, starting from "全选" with two unchecked entries, both the old and new code check both entries and show "取消全选". A second tap unchecks both and shows "全选" again. A test should cover both toggles and the restored-selection ordering from the example above. The comment describing the example still holds.

@@ -136,19 +136,12 @@
         selectAll.setOnClickListener(v -> {
             // The button's own text stores the toggle state; it is compared against the literal
             // label set below.
-            if (selectAll.getText().equals("全选")) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(true);
-                }
-                adapter.notifyDataSetChanged();
-                selectAll.setText("取消全选");
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
-                selectAll.setText("全选");
+            boolean checkAll = selectAll.getText().equals("全选");
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(checkAll);
             }
+            adapter.notifyDataSetChanged();
+            selectAll.setText(checkAll ? "取消全选" : "全选");
         });
 
     }
@@ -165,17 +158,13 @@
             // incoming ids ["3","7"], only the second entry is marked checked before both are
             // added.
             if (selectMap != null && selectMap.size() > 0) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    for (int j = 0; j < selectMap.size(); j++) {
-                        if (selectMap.get(j).equals(beanList.get(i).getId())) {
-                            beanList.get(i).setChecked(true);
-                        }
+                for (SendNotifyObjBean.DataBean bean : beanList) {
+                    if (selectMap.contains(bean.getId())) {
+                        bean.setChecked(true);
                     }
-                    list.add(beanList.get(i));
                 }
-            } else {
-                list.addAll(beanList);
             }
+            list.addAll(beanList);
 
             adapter.notifyDataSetChanged();
         }
